The update check service has no bound on how long it runs and no idea of how many checks it is serving. If the network never answers, the foreground notification "检测中..." stays up with no end. If the service is started again while a check is still running, a second request goes out, the first reply stops the service under the second, and the update screen can open twice. A reply that arrives after the service is gone can still open the update screen. The service should run exactly one check at a time and always end within a fixed time. It should also not be restarted by the system once it has been killed.

Today every call to onStartCommand issues a fresh fetchByType request through EventRepository, and each of the three observer callbacks ends in stopUpdate. That method calls stopForeground(true), removeNotification and a bare stopSelf(). Nothing records whether a request is already out, and nothing limits how long the service waits for one. The method returns super.onStartCommand, which for a modern Service is START_STICKY. So if the process is killed while waiting, the system is allowed to bring the service back with a null intent and run the check again.

The first gap is the missing end point. If fetchByType never calls back, for example because a connection hangs, none of onSuccess, onFail or onFalse runs, and stopUpdate is never reached. On Android O and later the service was moved to the foreground in onCreate, so the user keeps seeing the "更新检测 / 检测中..." notification for as long as the process lives. That is the visible symptom I want to remove. The check must finish on its own after a fixed time, which I set at thirty seconds.

The second gap is overlapping starts. MainActivity starts the service with startForegroundService. If it does so twice before the first reply arrives, say with start ids 1 and 2, the current lines send two requests. The first reply calls stopSelf(), which ends the service regardless of the pending start 2. The second reply then runs against a destroyed service. It calls stopForeground and stopSelf again and, if an app version is present, starts UpdateAppActivity a second time. Under the new lines the second start only records lastStartId = 2 and returns, because a check is already in flight. The single reply then calls stopSelf(2), which matches the newest start id and ends the service once.

I want all state changes on one thread so that I need no locks. The observer callbacks may run on a worker thread; the existing code already wraps startActivity in ThreadUtils.runOnUiThread, which suggests that is probably so. onStartCommand and onDestroy always run on the main thread. So I route every callback through ThreadUtils.runOnUiThread. The timeout uses a Handler on Looper.getMainLooper(). The two imports, Handler and Looper, come from android.os, which the file already draws on. With that, checking, checkId and lastStartId are only ever read and written on the main thread.

The bookkeeping is a checking flag plus a counter. Each new check takes id = ++checkId. A helper reports whether a given id is still the current, unfinished check, and another helper finishes a check only if that is true. Finishing clears the flag, removes the pending timeout runnable and calls stopUpdate. The timeout runnable simply finishes whatever check is current. A late reply that arrives after the timeout carries an older or already-finished id and is dropped. It opens no activity and does not call stopUpdate a second time. I declare checkId before the runnable field, because the runnable's lambda reads it and a forward reference from a field initializer would not compile.

I considered a simpler boolean-only guard, but it cannot tell a late reply from the first check apart from a reply to a second check started after the first timed out. The counter costs one int and closes that hole. I also considered stopping the service straight from the timeout without going through the same path. That would duplicate stopUpdate's work and leave the flag inconsistent, so both paths share one finishing helper.

stopSelf() becomes stopSelf(lastStartId). Since everything runs on the main thread, a start that arrives during a check is coalesced and updates lastStartId before the reply is handled, so the call normally succeeds. It is still the correct call: it states that the service ends only when the newest start has been served. It also stays right if a start ever slips in between. I also add onDestroy, which clears the flag and removes the timeout. If the service is stopped from outside, a pending timeout does not fire against a dead instance, and a reply that arrives later is ignored by the id check.

Moving the success handling onto the main thread changes one thing that needs care. Today the cast of response.getData() to UpdateAppBean and the getAppVersion() call run in the observer callback. Any exception thrown there is probably absorbed by the network layer. On the main thread a null data field would crash the app. So I read the bean once and test it for null together with the app version. A null bean is treated like "no update": the screen does not open and the check finishes normally. The intent extra uses the same bean value as before, so UpdateAppActivity receives exactly what it receives today.

The return value becomes START_NOT_STICKY on both paths. A one-shot check that the system kills should not be replayed with a null intent at some later moment, unseen by the user. It also means a coalesced start does not ask for a restart of its own. The Robolectric test builds the service with create().startCommand(0, 1) and reads it back with get(). It does not look at the return value, so it keeps compiling and getting the same service instance.

A smaller fix rides along. The notificationManager field was never assigned; onCreate worked with a local manager. So removeNotification never cancelled notification 2 and relied entirely on stopForeground(true). I assign the field from that local in the O branch, so the cancel in removeNotification really runs. On older versions the field stays null and removeNotification stays a no-op, as before. The header comment must also change. The closing comment in onStartCommand still says each start command issues a fetch and that the service ends through stopUpdate; the first becomes false. I rewrite them to describe single-flight checks, the timeout and the new return value.

For tests I would pin down four things with Robolectric. Two start commands before any reply must lead to one fetch and one stop. Advancing the main looper by thirty seconds without a reply must stop the service and remove the foreground state. A reply delivered after that timeout must start no activity. A successful reply whose data is null must finish the check without throwing. The existing single-start test should keep passing, since a single start still creates the notification in onCreate and issues exactly one fetch.

@@ -2,8 +2,11 @@
  * Runs a one-shot update check as a started service. On Android O and later onCreate registers
  * channel "1" and moves the service to the foreground with notification 2, as
  * startForegroundService requires. onStartCommand asks EventRepository for data keyed by the
- * installed version code; a non-null app version in the reply opens UpdateAppActivity. Success,
- * failure and error all end in stopUpdate, which drops the foreground state and stops the service.
+ * installed version code; a non-null app version in the reply opens UpdateAppActivity. Only one
+ * check runs at a time: start commands that arrive while a check is in flight are answered by that
+ * check. Success, failure, error and a fixed timeout all end the check once in stopUpdate, which
+ * drops the foreground state and stops the service for the newest start id. Replies that arrive
+ * after the check has ended are ignored.
  */
 package cn.dalvero.shouhouadminandroid.common.service;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +37,15 @@
 import timer.LogHelper;
 
 public class UpdateService extends Service {
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
     private NotificationManager notificationManager;
+    // All check state is read and written on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checking;
+    private int checkId;
+    private int lastStartId;
+    private final Runnable checkTimeout = () -> finishCheck(checkId);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +65,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = manager;
             NotificationChannel channel = new NotificationChannel("1",
                     "更新", NotificationManager.IMPORTANCE_DEFAULT);
             // Private lockscreen visibility shows the notification on a secure lock screen but
@@ -72,41 +86,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the newest start so the service stops only once every start has been served.
+        lastStartId = startId;
+        if (checking) {
+            // A check is already in flight; its reply or timeout also answers this start.
+            return START_NOT_STICKY;
+        }
+        checking = true;
+        final int id = ++checkId;
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         EventRepository.getInstance().fetchByType(AppUtils.getAppVersionCode(), new BaseObserver() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // The response data is cast to UpdateAppBean; only a non-null app version triggers
-                // the update screen.
-                if (((UpdateAppBean) response.getData()).getAppVersion() != null) {
-                    ThreadUtils.runOnUiThread(() -> {
+                ThreadUtils.runOnUiThread(() -> {
+                    // A reply that arrives after the timeout or after the service was destroyed
+                    // belongs to a finished check and is dropped.
+                    if (!isCurrentCheck(id)) {
+                        return;
+                    }
+                    // The response data is cast to UpdateAppBean; only a non-null app version
+                    // triggers the update screen.
+                    UpdateAppBean bean = (UpdateAppBean) response.getData();
+                    if (bean != null && bean.getAppVersion() != null) {
                         Intent intent1 = new Intent(UpdateService.this, UpdateAppActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
                         // context.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("update_bean", ((UpdateAppBean) response.getData()).getAppVersion());
+                        intent1.putExtra("update_bean", bean.getAppVersion());
                         startActivity(intent1);
-                    });
-                }
-                // Runs whether or not an update was found, so each check stops the service after
-                // one reply.
-                stopUpdate();
+                    }
+                    // Runs whether or not an update was found, so each check ends after one
+                    // reply.
+                    finishCheck(id);
+                });
             }
 
             @Override
             public void onFail(OkhttpException e) {
                 super.onFail(e);
-                stopUpdate();
+                ThreadUtils.runOnUiThread(() -> finishCheck(id));
             }
 
             @Override
             public void onFalse(Throwable throwable) {
                 super.onFalse(throwable);
-                stopUpdate();
+                ThreadUtils.runOnUiThread(() -> finishCheck(id));
             }
         });
-        // Each start command issues a new fetch; the service ends through stopUpdate rather than
-        // here.
-        return super.onStartCommand(intent, flags, startId);
+        // The check ends through finishCheck; a one-shot check should not be restarted by the
+        // system with a null intent after the service was killed.
+        return START_NOT_STICKY;
     }
 
     private void stopUpdate() {
@@ -115,6 +144,28 @@
         stopForeground(true);
         LogHelper.logError("tag", "onDestroy");
         removeNotification();
-        stopSelf();
+        stopSelf(lastStartId);
+    }
+
+    private boolean isCurrentCheck(int id) {
+        return checking && id == checkId;
+    }
+
+    private void finishCheck(int id) {
+        if (!isCurrentCheck(id)) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        stopUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout and end any in-flight check so a late reply neither opens the
+        // update screen nor touches a destroyed service.
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 }
